The arc lamp tests repeat the same few steps over and over. They read the status line with the coordinates spelled out each time, match a piece of it, and assert which lamp block stands at the position, again with the coordinates written out. The `LAMP` position is only used in the last test. The coordinates are copied into many calls and could drift apart.

When a status-line check fails, the bare `assertTrue` says only that the condition was false. It does not show the line the host returned. I want these checks written once, tied to the lamp's position, and I want failures to show the actual status line. No check should be weakened.

The four tests all work on one lamp at 0 64 0. The file already names that position as `LAMP`, but only the last test uses it, to look up the block entity. Everywhere else the coordinates are literal. There are six `assertBlock("arclamp…", 0, 64, 0)` calls and one `state(0, 64, 0)`. The status line is fetched seven times with `run("look 0 64 0")`, and each result is matched inline with `contains` or `endsWith`.

That causes two problems. The first is duplication. Asserting the lamp's block and reading its status line are the two things these tests do most, and each copy spells the position out again. The second is that the inline `assertTrue(run(...).contains(...))` form throws away the string it tested. Take a run where the comparator reads 14 instead of 13 after the extraction in `comparatorOutputFollowsTheInventory`. Today that fails with a bare "expected true". Whoever reads the report then has to rerun the test to find out what the lamp actually reported. The last test already avoids this: it keeps `shown` and passes it as the message.

I plan four small private helpers next to `LAMP`. `assertLamp(String block)` calls `assertBlock` with `LAMP.getX()`, `LAMP.getY()` and `LAMP.getZ()`, so the block checks come from the same position as the block entity check. `look()` runs `"look " + AT`. `AT` is a constant built from the same three coordinates, so `LAMP` stays the single source of the position. `assertComparator(int level)` checks that the status line contains `"comparator " + level + ","`. `assertLookEndsWith(String tail)` checks how the line ends. Both keep the fetched line and pass it to `assertTrue` as the failure message, which is the pattern the break test already uses.

The checks must stay exactly as strict as they are. That is why I keep a general ends-with helper instead of writing an energy-only helper. The axe test asserts that the line ends with "comparator 2, energy 9/400000\n". That pins the comparator level and the stored energy together, and it requires them to be adjacent at the end. Splitting it into a comparator check plus an energy check would let some other field come between them, which is a small loosening. With `assertLookEndsWith`, that check keeps its exact tail.

The energy test's "energy 0/400000\n" check and the four comparator checks move onto the helpers with the same strings they match today. The trailing comma stays in the comparator pattern. Without it, "comparator 1," could be mistaken for the start of "comparator 15," or "comparator 13,".

The full-line `assertEquals` in the first test is already the strictest form and already reports both strings. It only gets `look()` in place of the spelled-out `run` call. The `state(0, 64, 0)` light check stays as it is. So do the command strings passed to `run` for placing, inserting, extracting, energy and breaking. Those are inputs to the host, and rewriting them with `AT` would add noise without removing any checking logic.

Here is how two cases come out. In the comparator test, after 512 of 576 items remain, the host reports comparator 13. Today `run("look 0 64 0").contains("comparator 13,")` passes. With the helper, `assertComparator(13)` builds the same "comparator 13," and passes too. If the lamp wrongly reported 14, today's line fails with no detail. The new one fails with the whole status line, for example "old_infrastructure:arclamp[facing=…] at 0 64 0: signal 0, light 0, comparator 14, energy 0/400000". In the energy test, after the lamp swaps back, `assertLookEndsWith("energy 0/400000\n")` matches exactly what the old `endsWith` matched.

`AT` is built as `LAMP.getX() + " " + LAMP.getY() + " " + LAMP.getZ()`. Because the first operand is an int, I have to check that this concatenates rather than adds. Java evaluates left to right, so `0 + " "` already produces a String, and the result is "0 64 0", the same text the look commands carry today. `getX` and friends come from `BlockPos`, which the file already imports, so no new import is needed. `assertBlock`, `state` and `run` are used exactly as they are now. I am assuming, as the existing calls suggest, that `run` with a single argument returns the host's output as a String.

Nothing outside the file relies on these private helpers, and the test names and their assertions keep their meaning. After this, moving the lamp somewhere else means changing `LAMP` plus the command strings, the `state(0, 64, 0)` call and the "at 0 64 0" in the full expected status line. The block checks and the other status-line checks follow automatically.

@@ -16,25 +16,48 @@
 
 class ArclampTest extends HostTestBase {
 	private static final BlockPos LAMP = new BlockPos(0, 64, 0);
+	private static final String AT = LAMP.getX() + " " + LAMP.getY() + " " + LAMP.getZ();
+
+	/* Asserts which of the two lamp blocks stands at the lamp position. */
+	private void assertLamp(String block) {
+		assertBlock(block, LAMP.getX(), LAMP.getY(), LAMP.getZ());
+	}
+
+	/* Returns the host's status line for the lamp. */
+	private String look() {
+		return run("look " + AT);
+	}
+
+	/* Asserts the comparator level in the status line, showing the whole line on failure. */
+	private void assertComparator(int level) {
+		String shown = look();
+		assertTrue(shown.contains("comparator " + level + ","), shown);
+	}
+
+	/* Asserts how the status line ends, showing the whole line on failure. */
+	private void assertLookEndsWith(String tail) {
+		String shown = look();
+		assertTrue(shown.endsWith(tail), shown);
+	}
 
 	@Test
 	void energyLightsTheLampWhichUsesItUpAndGoesOut() {
 		run("place 0 64 0 old_infrastructure:arclamp west", "tick 5");
-		assertBlock("arclamp", 0, 64, 0);
+		assertLamp("arclamp");
 		assertEquals(0, state(0, 64, 0).getLightEmission());
 
 		assertEquals("accepted 3, stored 3/400000\n", run("energy 0 64 0 3"));
 		// This tick sees 3 units, swaps to the lit form, carries the 3 across and draws 1, leaving
 		// 2.
 		run("tick");
-		assertBlock("arclampon", 0, 64, 0);
-		assertEquals("old_infrastructure:arclampon[facing=west] at 0 64 0: signal 0, light 15, comparator 0, energy 2/400000\n", run("look 0 64 0"));
+		assertLamp("arclampon");
+		assertEquals("old_infrastructure:arclampon[facing=west] at 0 64 0: signal 0, light 15, comparator 0, energy 2/400000\n", look());
 		// These two ticks take 2 to 1 to 0, and the next tick finds no energy and swaps back.
 		run("tick 2");
-		assertBlock("arclampon", 0, 64, 0);
+		assertLamp("arclampon");
 		run("tick");
-		assertBlock("arclamp", 0, 64, 0);
-		assertTrue(run("look 0 64 0").endsWith("energy 0/400000\n"));
+		assertLamp("arclamp");
+		assertLookEndsWith("energy 0/400000\n");
 	}
 
 	@Test
@@ -42,13 +65,13 @@
 		run("place 0 64 0 old_infrastructure:arclamp");
 		assertEquals("inserted 1, left over 0\n", run("insert 0 64 0 minecraft:iron_axe 1"));
 		run("energy 0 64 0 10", "tick");
-		assertBlock("arclampon", 0, 64, 0);
+		assertLamp("arclampon");
 		// An axe stacks to one, so it fills a ninth of the inventory.
-		assertTrue(run("look 0 64 0").endsWith("comparator 2, energy 9/400000\n"));
+		assertLookEndsWith("comparator 2, energy 9/400000\n");
 		// Nine ticks empty the remaining 9 units, and the tenth swaps back with the axe carried
 		// over.
 		run("tick 10");
-		assertBlock("arclamp", 0, 64, 0);
+		assertLamp("arclamp");
 		assertTrue(host.level().getEntities().isEmpty(), "the swap dropped items");
 		assertEquals("extracted 1 minecraft:iron_axe\n", run("extract 0 64 0 5"));
 	}
@@ -56,16 +79,16 @@
 	@Test
 	void comparatorOutputFollowsTheInventory() {
 		run("place 0 64 0 old_infrastructure:arclamp");
-		assertTrue(run("look 0 64 0").contains("comparator 0,"));
+		assertComparator(0);
 		run("insert 0 64 0 minecraft:stripped_oak_log 1");
 		// One log is a tiny fraction of the store, so 1 + floor(fraction × 14) gives 1.
-		assertTrue(run("look 0 64 0").contains("comparator 1,"));
+		assertComparator(1);
 		// Nine slots of no more than 64 each take 576.
 		assertEquals("inserted 575, left over 25\n", run("insert 0 64 0 minecraft:stripped_oak_log 600"));
-		assertTrue(run("look 0 64 0").contains("comparator 15,"));
+		assertComparator(15);
 		run("extract 0 64 0 64");
 		// 512 of 576 leaves a fraction of 0.89, and 1 + floor(0.89 × 14) = 13.
-		assertTrue(run("look 0 64 0").contains("comparator 13,"));
+		assertComparator(13);
 	}
 
 	@Test
